The server handler for setting another player's job builds its chat replies by hand six times over. Each one wraps a colour code and some text in a new text component and sends it to a player. The search for the online player holding a given RNI also sits inline, in the middle of the permission and validation checks. The handler reads as more repetition than logic, and any change to how replies are sent has to be made in six places. I want it reorganised so each step reads plainly. Players must still see exactly the same messages, in the same colours and order.

The handler for a set-job request runs its work on the server thread. It checks that the sender has the tablet permission, rejects an RNI of zero or less, upper-cases the requested job and rejects it if longer than 16 characters, looks for an online player with the matching RNI, and then swaps the job and notifies both parties. Every one of those outcomes ends with a chat line. Every chat line is written the same way: call func_145747_a on a player with a new TextComponentString built from a TextFormatting value concatenated with a literal or a built-up string. That shape appears three times for red refusals, once more for the "no player online" refusal, once in gold for the target and once in green for the sender's summary.

The repetition is not harmful today, but it buries the control flow. Each refusal takes two or three lines of construction before the return. The actual decision, which colour and which text, is scattered across the middle of expressions. Anyone who later wants to change how these lines are delivered must find and edit every copy consistently.

The target lookup has a similar problem. Inside the lambda there is a mutable local target set to null, then a for loop over the server's player list that fetches each player's PlayerRNIProperties, compares getRNI with msg.rni, assigns and breaks. It is a self-contained question: which online player has this RNI, if any. Written inline, it interrupts the sequence of guard clauses and leaves a variable that is assigned in two places.

I want two small private static helpers on the Handler class. The first takes a player, a TextFormatting colour and the text, and sends the single coloured line. The second takes the sender and the RNI, walks the same player list through the same chain of calls the loop uses today, and returns the first player whose properties match, or null. With those in place, each guard clause becomes a one-line send followed by return. The lookup becomes a single assignment, and the notification block at the end reads as two sends.

I considered a helper that only handles the red error case, since four of the six messages are red refusals. That would still leave the gold and green messages written out by hand in the old style, so the file would keep two ways of doing the same thing. Taking the colour as a parameter costs nothing and covers all six uniformly. I also considered having the lookup helper take the player list directly. That would need a List import and push the server call chain out to the caller. Passing the sender keeps the chain inside the helper, exactly as it is called now, and the call site stays short.

The message text must not change. Today each message is formed as TextFormatting value plus string, which Java resolves as the colour's string form followed by the text. Inside the helper I form the component from color plus text, which is the same concatenation with the same left operand. The only difference is that the right operand may already be a concatenation, and string concatenation is associative. For the target message the old form is GOLD + "Ton metier est desormais : " + job, and the new one passes "Ton metier est desormais : " + job as the text, so the resulting string is identical. The sender's summary works the same way, with "Metier de ", the target's name from func_70005_c_, " change : ", oldJob, " -> " and job joined in the same order.

A concrete case: a request with rni 0 from a permitted sender. Today it reaches the msg.rni <= 0 check, sends RED followed by "RNI invalide." and returns. Afterwards the check is the same and the helper sends RED followed by "RNI invalide.", then returns. Another case: a permitted sender asks for job "straße" for an RNI nobody online holds. Upper-casing gives "STRASSE", seven characters, which passes the length check. The lookup then returns null both before and after, and the sender gets RED followed by "Aucun joueur en ligne avec le RNI " plus the number and a full stop. The concatenation inside the text argument yields the same string as before.

The lookup must keep its tie-breaking. The current loop breaks on the first match, so if two online players share an RNI the first one in the server's list is chosen. Returning from inside the loop on the first match gives the same result. The existing comment about shared RNIs moves to the helper's documentation, so it still sits next to the code that decides it. The guard that props is not null stays, so a player without RNI properties is skipped as before. The comparison is still plain int equality against the requested RNI.

Order of side effects is preserved. oldJob is still read before PlayerJobNBT.setJob overwrites it, and its comment stays. The target is still notified before the sender. When sender and target are the same player, both lines still reach them, so that comment remains true. A null oldJob still prints as "null" in the summary, as it does now, because the concatenation is unchanged.

Nothing outside the handler is affected. The packet's fields, constructors and the byte layout in toBytes and fromBytes stay as they are. The GUI keeps constructing it with an RNI and a job and sending it to the server. The network registration still refers to PacketSetJob.Handler and PacketSetJob. Both helpers are private and static on Handler, so they add nothing to the public surface. Static helpers are fine to call from the lambda because they capture nothing. The code still runs on the thread func_152344_a queues it on. No new imports are needed: the helpers use only EntityPlayerMP, TextFormatting, TextComponentString and PlayerRNIProperties, all already imported.

A test, if one is written around the handler, should pin the exact chat text for each outcome. That means a red permission refusal for a sender without hasTabletEC, a red "RNI invalide." for zero and for a negative value, and a red "Nom de metier trop long." for a job that exceeds 16 characters only after upper-casing. It also needs the red "no player online" line with the RNI number, and, on success, the gold line to the target followed by the green summary to the sender showing old and new job. A case with two online players sharing an RNI should confirm that the first one in the server's list is still the one changed.

The result is a shorter lambda whose guard clauses each fit on one line, a lookup with a single assignment, and one place that decides how a coloured chat line reaches a player.

@@ -52,16 +52,14 @@
 
                 PlayerRNIProperties senderProps = PlayerRNIProperties.get(sender);
                 if (senderProps == null || !senderProps.hasTabletEC()) {
-                    sender.func_145747_a(new TextComponentString(
-                        TextFormatting.RED + "Permission refusee."));
+                    send(sender, TextFormatting.RED, "Permission refusee.");
                     return;
                 }
 
                 // Zero and negative values are refused, so a player whose RNI is 0 or less can
                 // never be targeted.
                 if (msg.rni <= 0) {
-                    sender.func_145747_a(new TextComponentString(
-                        TextFormatting.RED + "RNI invalide."));
+                    send(sender, TextFormatting.RED, "RNI invalide.");
                     return;
                 }
 
@@ -70,27 +68,16 @@
                 // Length is checked after upper-casing, which can lengthen text: "straße" (6)
                 // becomes "STRASSE" (7). An empty name passes.
                 if (job.length() > 16) {
-                    sender.func_145747_a(new TextComponentString(
-                        TextFormatting.RED + "Nom de metier trop long."));
+                    send(sender, TextFormatting.RED, "Nom de metier trop long.");
                     return;
                 }
 
                 // Recherche du joueur cible parmi les joueurs connectés
-                EntityPlayerMP target = null;
-                // If two online players share an RNI, the first one found is changed.
-                for (EntityPlayerMP p : sender.func_184102_h()
-                        .func_184103_al().func_181057_v()) {
-                    PlayerRNIProperties props = PlayerRNIProperties.get(p);
-                    if (props != null && props.getRNI() == msg.rni) {
-                        target = p;
-                        break;
-                    }
-                }
+                EntityPlayerMP target = findOnlineByRni(sender, msg.rni);
 
                 if (target == null) {
-                    sender.func_145747_a(new TextComponentString(
-                        TextFormatting.RED + "Aucun joueur en ligne avec le RNI "
-                        + msg.rni + "."));
+                    send(sender, TextFormatting.RED, "Aucun joueur en ligne avec le RNI "
+                        + msg.rni + ".");
                     return;
                 }
 
@@ -100,13 +87,33 @@
                 PlayerJobNBT.setJob(target, job);
 
                 // Notification aux deux parties
-                target.func_145747_a(new TextComponentString(
-                    TextFormatting.GOLD + "Ton metier est desormais : " + job));
+                send(target, TextFormatting.GOLD, "Ton metier est desormais : " + job);
                 // If sender and target are the same player, both messages reach them.
-                sender.func_145747_a(new TextComponentString(
-                    TextFormatting.GREEN + "Metier de " + target.func_70005_c_()
-                    + " change : " + oldJob + " -> " + job));
+                send(sender, TextFormatting.GREEN, "Metier de " + target.func_70005_c_()
+                    + " change : " + oldJob + " -> " + job);
             });
+            return null;
+        }
+
+        /**
+         * Sends one chat line to the player, prefixed with the given colour.
+         */
+        private static void send(EntityPlayerMP player, TextFormatting color, String text) {
+            player.func_145747_a(new TextComponentString(color + text));
+        }
+
+        /**
+         * Returns the online player holding the given RNI, or null if nobody online has it.
+         * If two online players share an RNI, the first one found is returned.
+         */
+        private static EntityPlayerMP findOnlineByRni(EntityPlayerMP sender, int rni) {
+            for (EntityPlayerMP p : sender.func_184102_h()
+                    .func_184103_al().func_181057_v()) {
+                PlayerRNIProperties props = PlayerRNIProperties.get(p);
+                if (props != null && props.getRNI() == rni) {
+                    return p;
+                }
+            }
             return null;
         }
     }
